Several on/off flags in the cards screen state notify their observers on every write, even when the flag already has that value. The shimmer, the add-card entry and the card details button can therefore be updated again although nothing on screen changes. Setting one of these three flags to the value it already holds should do nothing, while real changes and newly attached observers behave as before. Flags whose repeated writes may announce changes in other, non-observable state should keep notifying every time. This keeps card refreshes and card switching free of redundant UI work.

The state class exposes its on/off flags as ordinary MutableLiveData. Every setValue on a MutableLiveData increases its version and dispatches to all active observers, and the new value is never compared with the old one. For a flag that only says whether something is visible, a second identical write makes the observer run again for a result the screen already has. That is the cost I want to remove.

The clearest case is shimmerVisibility, which starts as true so that the shimmer shows before any card data is set. Suppose an active observer has received that initial true, and the loading code then writes true at the start of a load. Today the observer is called a second time with true. If its callback starts an animation or changes view visibility, which it probably does, that work is repeated for nothing. After the change the second true equals the held value and stops at the flag, while a later false still goes through and hides the shimmer.

cardDetailsBtnVisibility has no initial value, so it needs separate care. Today an observer attached to it hears nothing until the first write, and that must stay so, because giving it a default of false would cause a new callback. I therefore keep it constructed without a value. If the first write is false, getValue returns null, the comparison fails, and the observer receives false as it does now. If a second card selection writes false again, today's code dispatches again and the new code does not.

The check belongs inside the LiveData and not at each place that writes a flag. Guards at the call sites would have to be repeated for every write, and the next write that somebody adds would probably miss one. A small private class that extends MutableLiveData and overrides setValue covers all of them. It also covers postValue, because the posted runnable calls setValue on the main thread and so reaches the override.

I also consider distinctUntilChanged from the lifecycle library. It returns a separate LiveData derived from the source, so the state would need one writable field and one observable field per flag, and every observer would have to move to the second one. That changes the surface of the class for a small gain. With a subclass, both reading and writing keep using the same property.

Not every Boolean LiveData here can be treated this way. The class comment says that plain vars hold data without notifying observers, so a Boolean flag may be the only signal that such data has changed. showCardOrderStatus sits directly above cardRequests, which is a plain var. If the requests are replaced while the flag is already true, writing true again may be what refreshes the status. Dropping that write would save one callback and could leave old data on screen.

I apply the same caution to showCardMonthSpendings and showCardAction. Their observers probably read plain fields when they run, so I leave both as normal MutableLiveData and record the reason beside each declaration. Without such a comment, somebody could later convert them for consistency and introduce a stale screen. The three flags I do convert look complete by themselves, but their observers still have to be checked for reads of other state before this goes in.

selectedCard stays as it is for a related reason. It carries a Card and not a Boolean, and whether two cards compare as equal depends on how Card defines equality. If a card were changed in place and written again, an equality check would compare the object with itself and swallow the update. A Boolean is immutable, so equality says everything about it, and I limit the new behaviour to Boolean flags.

Null needs an explicit decision. getValue returns null both when nothing has been written and when null has been written, so a plain equality check would drop a first null that is delivered today. I let every null through to super.setValue. The type parameter stays T without a non-null bound, so a null arriving from a caller does not meet a new parameter check either.

There is one small side effect around threads. MutableLiveData checks for the main thread inside its own setValue, and a repeated value now returns before that call. A background caller that uses setValue with an unchanged flag would no longer get the exception, although it would still get it for any value that differs. I accept this, because such a caller is already broken on the first real change, and a Looper check of my own would make the class harder to use in plain unit tests.

Compatibility comes down to the declared types. All three properties are declared explicitly as MutableLiveData<Boolean>, which is what they are inferred to be today, so the private class never appears in the public surface. The two that are vars stay vars and accept any MutableLiveData<Boolean>, although an instance assigned from outside would of course follow its own rules. CardsViewModel creates the state with CardsViewState(), and that call keeps working because the constructor gains no parameters.

A test should attach a counting observer to shimmerVisibility, see one call with true, write true and still count one, then write false and count two. For cardDetailsBtnVisibility it should show that no call happens before the first write and that a first false is delivered. It should also attach a second observer after a dropped write and check that it receives the current value, since attaching does not go through setValue. Finally, two writes of true to showCardOrderStatus should still produce two calls, so that the deliberate exception is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of the cards screen. LiveData fields carry values the UI keeps
  * observing, SingleLiveEvent fields carry one-off triggers such as dialogs, and plain vars keep
- * data between calls without notifying observers. isBlocked is computed from selectedCard on every
+ * data between calls without notifying observers. Flags that are complete by themselves use
+ * DistinctLiveData, which ignores a write of the value it already holds; flags that may announce
+ * a change in plain vars notify on every write. isBlocked is computed from selectedCard on every
  * read, and the history fields track paged loading alongside historyPageSize.
  */
 package com.syrotra.cards.screens.main.presentation
@@ -29,17 +31,25 @@
     //Cards
     var needReloadCards: Boolean = false
     /**
-     * Starts as true, so the shimmer shows before any card data is set.
+     * Starts as true, so the shimmer shows before any card data is set. Writing the value it
+     * already holds does not notify observers, so a repeated load does not restart the shimmer.
      */
-    var shimmerVisibility = MutableLiveData(true)
+    var shimmerVisibility: MutableLiveData<Boolean> = DistinctLiveData(true)
     var selectedCardPosition: Int = 0
     /**
      * Empty until a card is posted; while it is empty, isBlocked reads as false.
      */
     var selectedCard = MutableLiveData<Card?>()
+    /**
+     * Notifies on every write: a repeated true may be the only signal that plain fields such as
+     * formattedIncome and formattedExpences have changed.
+     */
     var showCardMonthSpendings = MutableLiveData<Boolean>()
 
-    var showAddNewCard = MutableLiveData(false)
+    /**
+     * Starts as false. Writing the value it already holds does not notify observers.
+     */
+    var showAddNewCard: MutableLiveData<Boolean> = DistinctLiveData(false)
 
     //Order first card
     val showOrderCardWelcome = SingleLiveEvent<Any>()
@@ -47,6 +57,10 @@
     //Activate card
     val showWalletoCardActiavation = SingleLiveEvent<Any>()
     val showVirtualCardActiavation = SingleLiveEvent<Any>()
+    /**
+     * Notifies on every write: cardRequests is a plain var, so a repeated true may be the only
+     * signal that the requests have changed.
+     */
     val showCardOrderStatus = MutableLiveData<Boolean>()
     var cardRequests: List<CardRequest>? = null
 
@@ -61,7 +75,11 @@
 
     //Card details
     val showCardDetailsDialog = SingleLiveEvent<Card?>()
-    val cardDetailsBtnVisibility = MutableLiveData<Boolean>()
+    /**
+     * Has no value until the first write, which always notifies. After that, writing the value it
+     * already holds does not notify observers.
+     */
+    val cardDetailsBtnVisibility: MutableLiveData<Boolean> = DistinctLiveData()
     var showCardActions = SingleLiveEvent<List<CardSettings>>()
     /**
      * A var holding a java.util.HashMap keyed by String; reassigning it replaces the whole map.
@@ -71,6 +89,10 @@
     val showChangeSecret = SingleLiveEvent<Any>()
 
     var walletsAmount: BigDecimal = BigDecimal.ZERO
+    /**
+     * Notifies on every write: a repeated true may be the only signal that the plain kokardAction
+     * fields have changed.
+     */
     var showCardAction = MutableLiveData(false)
     var showMonthlyMove: Boolean = true
 
@@ -118,4 +140,29 @@
      * Fixed when the state is created, from the CARD_TAB analytics value.
      */
     val analyticsScreenTag: String = ParamsValues.CARD_TAB.value
+
+    /**
+     * LiveData that ignores a write of the value it already holds, so active observers do not
+     * repeat UI work for an unchanged flag. New observers still receive the current value.
+     *
+     * Use it only for immutable values whose observers read nothing but the value itself. An
+     * observer that also reads plain vars would miss a change in them.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T> {
+
+        constructor() : super()
+
+        constructor(initialValue: T) : super(initialValue)
+
+        /**
+         * postValue ends up here too, so posted repeats are ignored as well. A null always goes
+         * through, because getValue returns null both for a stored null and for no value at all.
+         */
+        override fun setValue(value: T) {
+            if (value != null && value == getValue()) {
+                return
+            }
+            super.setValue(value)
+        }
+    }
 }
